Highlighting in the menu adapter can only be chosen when the adapter is built. To switch the focus colouring on or off, for example when the menu gains or loses focus, the screen has to build a new adapter. The adapter it already has should accept the change and redraw its rows.

The three flags firstPass, secondPass and thirdPass decide which highlight passes getView runs. They are not final, but only the two constructors ever assign them. The single-flag constructor copies its Boolean into all three, and the six-argument form sets each one on its own. Nothing after construction can change them. So a screen that wants a list to stop marking the current item, or to start marking it, has to build a fresh MenuAdapter and attach it again. That throws away the existing adapter for what is really a change of display state. The activity already checks whether a list's adapter is a MenuAdapter, so it probably keeps these adapters around and could simply reuse them.

I want two public setters that mirror the two constructors. setHighlight(boolean) sets all three passes alike, and setHighlight(boolean, boolean, boolean) sets them one by one. Both then call notifyDataSetChanged from BaseAdapter, so the visible rows run getView again under the new flags. I prefer this to a single setter for all three flags only, because the six-argument constructor shows that callers do want single passes, such as second-pass-only in mode 0. I prefer it to three separate per-flag setters, which would each trigger a redraw. The single-flag setter delegates to the three-flag one so the assignment lives in one place. The flag comment currently says that only the single-flag constructor sets the passes alike, so I need to update it.

Nothing in getView changes, so every current caller and test gets the same colours. Like any notifyDataSetChanged call, the setters must be used on the UI thread. The parameters are primitive booleans, so the null unboxing risk of the Boolean constructor parameters does not carry over.

Here is an example. Take a mode 0 adapter built with false, with videoIndex 2. Today row 2 stays white for the adapter's whole life. After setHighlight(true), getView(2, ...) gives text_focus, and rows matching neither videoIndex nor altVideoIndex stay white. After setHighlight(false, true, false) with altVideoIndex 2, row 2 is coloured and row 0 is white. That matches what the six-argument constructor gives today. A test should pin down both of these transitions, and also that setHighlight(false) returns every row to white.

@@ -31,8 +31,8 @@
 	private MenuItemHolder holder;
 	
 	/**
-	 * Each flag turns on one highlight pass in getView; the single-flag constructor sets all three
-	 * alike.
+	 * Each flag turns on one highlight pass in getView; the single-flag constructor and
+	 * setHighlight(boolean) set all three alike, and the setters change them after construction.
 	 */
 	private boolean firstPass = false;
 	private boolean secondPass = false;
@@ -61,6 +61,23 @@
 		this.secondPass = secondPass;
 		this.thirdPass = thirdPass;
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+	/**
+	 * Turns all three highlight passes on or off, as the single-flag constructor does, and
+	 * redraws the rows.
+	 */
+	public void setHighlight(boolean isHighlight) {
+		setHighlight(isHighlight, isHighlight, isHighlight);
+	}
+	/**
+	 * Sets each highlight pass separately, as the six-argument constructor does, and redraws the
+	 * rows.
+	 */
+	public void setHighlight(boolean firstPass, boolean secondPass, boolean thirdPass) {
+		this.firstPass = firstPass;
+		this.secondPass = secondPass;
+		this.thirdPass = thirdPass;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
